A folder's children reach the XML only if its resources were exported beforehand, and only the first time its attributes are written. Skip the resource step, or write the same folder id twice, and the folder comes out with a title, no children and no error. A folder that has since been emptied can also get its old children back. Make writing a folder's attributes complete by itself, and repeatable until the exporter is cleared. Preparing a folder again must replace what was prepared before. After a failed resource export the folder should still be written without children.

The folder export has two phases that talk to each other through mXScreenItemsMap. exportResources wraps the children and puts them in the map under the folder's id. exportXmlAttributes takes them out, writes each one through the exporter for its item type, and then removes the entry. The class comment states the consequence itself: if the first phase has not run, the folder is written with no children.

The trouble is that a missing entry has three meanings. It can mean that the folder is really empty, that nobody has prepared it, or that its children were already written once. exportXmlAttributes sees null in all three cases and writes only the title. The first case is correct output. The other two lose content, and nothing tells the caller, because no exception is thrown and the resulting XML is well formed.

Take a folder with id 12 that holds an app (type 1) and a shortcut (type 7). Under the present lines, exportResources followed by exportXmlAttributes gives a folder element with two nested elements. Call exportXmlAttributes once more and mXScreenItemsMap.get(12) returns null, so the second folder element has its title and nothing inside. Call exportXmlAttributes without the resource phase and the result is the same bare folder.

The second pass does not need a strange caller. If two screen items refer to the same folder id, and all resources are exported before any XML, both preparations land on key 12. The first item's attributes consume the entry and the second item finds nothing. I do not know whether the launcher lets two items share a folder, but the exporter has no reason to depend on the answer.

There is an opposite fault on the preparation side. The map is written only when the folder has at least one child. If folder 12 is prepared with two children, then emptied and prepared again before any XML is written, the second run stores nothing and the old list survives. exportXmlAttributes then writes two children that the folder no longer has. A repeated preparation that throws halfway leaves the same stale list behind.

So I want the map to say exactly one thing: an entry exists if and only if exportResources has been called for that folder id since the last clear. The simplest way to get that is to put an empty list under the id as the first thing exportResources does after reading the folder info. When every child's resources are copied, the full list replaces it. An empty folder keeps the empty list, which is now a positive statement and no longer an absence.

With that in place exportXmlAttributes can tell an unprepared folder from an empty one. A small private method, obtainChildren, looks up the id, and if there is no entry it runs exportResources and looks again. All the arguments are at hand, since the attribute phase already receives targetDir, context and the screen item. The second lookup cannot return null, because a normal return from exportResources always leaves an entry.

The lookup has to come before the call to super.exportXmlAttributes. Preparing a folder also copies the folder's own icon, and the superclass probably writes the resource name recorded for it. If I prepared the children only at the point where they are written, the folder element would gain its children but could still lack its icon. Doing it first also means that a failure surfaces before any attribute of the folder is written.

I considered throwing an exception when the entry is missing. That makes the mistake loud, but it turns calls that succeed today into failures, and it does not help the caller who simply wants the folder. I also considered wrapping the children in the XML phase without copying their images. The result would list the children, yet their exporters would have no resource names to refer to, so the package would look complete and not be. Running the existing preparation is the only option that yields both the elements and the files.

Failure needs care, because the marker decides what happens next. Suppose exportResources throws for folder 12 on its first run and a caller catches that and carries on to the XML. Today there is no entry and the folder is written with its title only. If I treated a failed run as not prepared, the XML phase would retry and probably throw in the middle of an open document. Since the empty list goes in first, a failed run counts as a run, and the folder is still written without children. Only a folder that was never prepared can now raise a resource error from exportXmlAttributes, and that is the honest outcome there.

Keeping the entry after writing is what makes a second pass work. For folder 12 the new lines give two nested elements on the first call, two on the second, and two when exportResources was never called. The cost is that the wrapped children stay in memory until clear or the next preparation of the same id. That is a short list per folder, and clear already empties the map. It also means that an instance reused for another target directory must be cleared or prepared again first, otherwise the children written there refer to images copied elsewhere. That matches what clear is for, but the comment there has to stop talking about folders whose attributes were never written.

The loop itself becomes simpler. The list is never null, so the size check around it has no purpose, and an empty list just does nothing. I move the writing of a single child into exportChildXml, which keeps the two existing skips: a child without item info, and a child whose type has no registered exporter. The three calls still run in the same order while the folder tag is open, so the nesting does not change, and neither does the order of children.

XGroupItemExporter and XPackageExportTool each register their own instance under type 3, so the map is never shared between the two, and neither needs a change to its registration. A caller that runs both phases once, in order, with one item per folder id gets the same calls to the child exporters as before. What I still have to check is whether the child exporters keep their recorded resource names after their attributes are written. If the superclass drops them, a second pass would give the right elements but without image references.

A test should pin down the sequences and not the map. Resources then attributes gives the children once; attributes alone gives the same children and leaves the images in the target directory; attributes twice gives them twice. An empty folder must not cause a second resource run from the XML phase. Preparing a folder with two children, emptying it and preparing it again must give none. A preparation that throws, followed by attributes, must give a folder with its title, no children and no second exception. Finally, after clear, writing the attributes must prepare the folder afresh.

@@ -1,11 +1,13 @@
 /*
  * Exports a launcher folder in two phases keyed by the folder's id. exportResources copies the
  * folder's icon into res/drawable, wraps each child from FolderItemManager in a new XScreenItem,
- * lets the exporter registered for that child's item type copy its resources, and caches the
- * wrapped children in a map. exportXmlAttributes later writes the title, then replays the cached
- * children through their exporters so their elements land inside the open folder tag, and drops
- * the cache entry. exportResources must therefore run before exportXmlAttributes for the same
- * folder, or the folder is written with no children.
+ * lets the exporter registered for that child's item type copy its resources, and keeps the
+ * wrapped children in a map. exportXmlAttributes writes the title, then replays the kept children
+ * through their exporters so their elements land inside the open folder tag. If exportResources
+ * has not been called for that folder id since the last clear, exportXmlAttributes calls it
+ * itself before writing any attribute. A failed exportResources counts as a call: the folder is
+ * then written without children. The kept children stay in the map until clear or the next
+ * exportResources for the same folder id, so the same folder can be written more than once.
  */
 package com.elrilia.launcherlab.common.xpackage.exporter;
 
@@ -29,8 +31,9 @@
 
 class XFolderItemExporterExporter extends AbstractXScreenItemExporter {
 	/**
-	 * Children prepared by exportResources, keyed by folder id; an entry lives until that folder's
-	 * attributes are written or clear runs.
+	 * Children prepared by exportResources, keyed by folder id. An empty list means the folder has
+	 * no children or its preparation failed; no entry means exportResources has not run for it. An
+	 * entry lives until the folder is prepared again or clear runs.
 	 */
 	private HashMap<Integer, List<XScreenItem>> mXScreenItemsMap = new HashMap<Integer, List<XScreenItem>>();
 	private SparseArray<IXScreenItemExporter> mXScreenItemExporters = new SparseArray<IXScreenItemExporter>();
@@ -51,33 +54,37 @@
 	@Override
 	public void exportXmlAttributes(File targetDir, Context context,
 			XmlSerializer xmlSerializer, XScreenItem xScreenItem) throws Exception {
+		// Comes first because it may still have to copy the folder's own icon and record its
+		// resource name, which has to happen before the folder's attributes are written.
+		List<XScreenItem> xScreenItems = obtainChildren(targetDir, context, xScreenItem);
 		super.exportXmlAttributes(targetDir, context, xmlSerializer, xScreenItem);
 		// 写title属性
 		xmlSerializer.attribute(null, "title", getSafeString(xScreenItem.getTitle()));
-		FolderInfo folderInfo = (FolderInfo) xScreenItem.getItemInfo();
-		// Null when exportResources has not run for this folder or found no children, in which
-		// case only the title is written.
-		List<XScreenItem> xScreenItems = mXScreenItemsMap.get(folderInfo.getId());
-		if (xScreenItems != null && xScreenItems.size() > 0) {
-			for (XScreenItem screenItem : xScreenItems) {
-				ItemInfo folderItemInfo = screenItem.getItemInfo();
-				if (folderItemInfo == null) {
-					continue;
-				}
-				// Children whose item type has no registered exporter are skipped without output.
-				IXScreenItemExporter screenItemExporter = mXScreenItemExporters.get(folderItemInfo.getItemType());
-				if (screenItemExporter != null) {
-					// This runs while the folder start tag is still open, so the child's begin,
-					// attributes and end produce an element nested inside the folder element.
-					screenItemExporter.exportXmlBegin(context, xmlSerializer, screenItem);
-					screenItemExporter.exportXmlAttributes(targetDir, context, xmlSerializer, screenItem);
-					screenItemExporter.exportXmlEnd(context, xmlSerializer, screenItem);
-				}
-			}
-			// Removing the entry means a second attribute pass for the same folder id writes no
-			// children.
-			mXScreenItemsMap.remove(folderInfo.getId());
+		// The entry stays in the map, so a second attribute pass writes the same children again.
+		for (XScreenItem screenItem : xScreenItems) {
+			exportChildXml(targetDir, context, xmlSerializer, screenItem);
 		}
+	}
+
+	/**
+	 * Writes one child as an element of its own. This runs while the folder start tag is still
+	 * open, so the child's begin, attributes and end produce an element nested inside the folder
+	 * element.
+	 */
+	private void exportChildXml(File targetDir, Context context,
+			XmlSerializer xmlSerializer, XScreenItem screenItem) throws Exception {
+		ItemInfo folderItemInfo = screenItem.getItemInfo();
+		if (folderItemInfo == null) {
+			return;
+		}
+		// Children whose item type has no registered exporter are skipped without output.
+		IXScreenItemExporter screenItemExporter = mXScreenItemExporters.get(folderItemInfo.getItemType());
+		if (screenItemExporter == null) {
+			return;
+		}
+		screenItemExporter.exportXmlBegin(context, xmlSerializer, screenItem);
+		screenItemExporter.exportXmlAttributes(targetDir, context, xmlSerializer, screenItem);
+		screenItemExporter.exportXmlEnd(context, xmlSerializer, screenItem);
 	}
 	
 	@Override
@@ -90,6 +97,9 @@
 	public void exportResources(File targetDir, Context context,
 			XScreenItem xScreenItem) throws Exception {
 		FolderInfo folderInfo = (FolderInfo) xScreenItem.getItemInfo();
+		// Marks the folder as prepared and drops the children of an earlier run. The empty list
+		// stays if the folder has no children or if anything below fails.
+		mXScreenItemsMap.put(folderInfo.getId(), new ArrayList<XScreenItem>());
 		String drawableDirName = "res" + File.separator
 				+ "drawable" + File.separator;
 		File drawableDir = new File(targetDir, drawableDirName);
@@ -134,16 +144,32 @@
 					screenItemExporter.exportResources(targetDir, context, screenItem);
 				}
 			}
-			// Only stored when at least one child was found, so an empty folder leaves no map
-			// entry.
+			// Replaces the empty list only now that the resources of every child are copied, so a
+			// partly prepared folder is never written.
 			mXScreenItemsMap.put(folderInfo.getId(), xScreenItems);
 		}
 	}
 
+	/**
+	 * Returns the children prepared for the folder, running exportResources first if that has not
+	 * happened since the last clear. Never returns null.
+	 */
+	private List<XScreenItem> obtainChildren(File targetDir, Context context,
+			XScreenItem xScreenItem) throws Exception {
+		FolderInfo folderInfo = (FolderInfo) xScreenItem.getItemInfo();
+		List<XScreenItem> xScreenItems = mXScreenItemsMap.get(folderInfo.getId());
+		if (xScreenItems == null) {
+			exportResources(targetDir, context, xScreenItem);
+			// exportResources always leaves an entry, an empty one for a folder without children.
+			xScreenItems = mXScreenItemsMap.get(folderInfo.getId());
+		}
+		return xScreenItems;
+	}
+
 	@Override
 	public void clear() {
-		// Discards children cached for folders whose attributes were never written, then resets
-		// each child exporter.
+		// Discards the prepared children of every folder, written or not, so that the next export
+		// prepares them afresh, then resets each child exporter.
 		mXScreenItemsMap.clear();
 		for (int i = 0; i < mXScreenItemExporters.size(); i++) {
 			IXScreenItemExporter xScreenItemExporter = mXScreenItemExporters.valueAt(i);
